When the user switches payment type, the payment details section briefly reports a state that matches no real selection. Moving from a complete new card to an incomplete saved card first announces the section as valid and the submit button as enabled. Moving between two complete types announces invalid before valid. The save-details flag has the same problem. Observers should get one answer per change of payment type, already correct for the new selection. The values the streams settle on, and the point at which they first emit, must stay as they are.

The section publishes three results: the submit button state, the validity of the details, and whether details are to be saved. Each one should follow only the payment the user has selected. The present code gets there in two layers. It pairs every child's flag with paymentType in its own combineLatest, giving six small streams that are true only when the class matches and the flag is true. It then combines those six with a logical or. The save-details result has the same shape with two streams instead of six.

The weakness is that paymentType is subscribed to once per small stream. One change of selection therefore reaches the outer combineLatest as six separate changes, one after another. After the first, the outer function runs with one stream that already knows the new selection and five that still answer for the old one. The or of that mixture is emitted downstream as if it were a real state.

Take the submit button with NewCardPayment selected, the new card's flag true and the saved card's flag false. The user picks SavedCardPayment. The saved card stream subscribed first, so it recomputes first: the class matches, the flag is false, the result is false. The new card stream still holds true from before, so the outer or emits true. Only then does the new card stream recompute to false, and the outer emits false, followed by four more false values from the remaining streams. For a moment the button is announced as enabled for a saved card that is not ready.

The opposite direction gives the opposite glitch. With SavedCardPayment selected and both card flags true, picking NewCardPayment makes the saved card stream drop to false while the new card stream has not yet moved. The outer emits false, then true, then true four more times. Nothing about the user's input is ever invalid here, yet observers see a disabled state pass by. The validity stream is built the same way and behaves identically.

For saveDetails, going from SavedCardPayment to SavedCheckPayment emits false and then true, although both types always count as saving. Going from NewCheckPayment with its box checked to NewCardPayment with its box unchecked emits true and then false. The payment view model reads saveDetails through getValue, so code that runs synchronously during the switch could pick up the passing value. I do not know that any does, but the subject should not hold a wrong answer at all.

The cure is to let paymentType enter each combination exactly once. If the six flags and the payment type are the seven inputs of a single combineLatest, the function always sees one payment and six flags together. No state exists in which half of the inputs refer to the old selection. A change of type then produces one call and one emission. RxJava's combineLatest has an overload for seven sources, so no nesting is needed.

With that shape the first example gives a single false: the selected class is SavedCardPayment, its flag is false, and the other five class checks fail. The second example gives a single true. SavedCardPayment to SavedCheckPayment gives a single true on saveDetails, and the checked NewCheckPayment to unchecked NewCardPayment case gives a single false. The last value in each case is what the present code ends on as well.

I considered adding distinctUntilChanged to the present result. It would swallow the repeated values, but not the wrong one in between, because true, false and false, true are real changes to that operator. A debounce would hide the intermediate value, but it brings in timing and probably a different thread, which is a poor trade for a purely synchronous calculation.

Switching on paymentType to the selected child's own stream is the other tempting route. It would change when the section first speaks, since today nothing comes out until all the children and the payment type have a value. It would also leave the previous type's answer standing whenever the newly selected child had not emitted yet. And it relies on each child's subject replaying its latest value, which is probably so but still has to be checked. Keeping combineLatest avoids all three questions.

The submit and validity streams differ only in which child subject they read, so I put the selection rule in one private method that takes six flags and the payment type. Writing the seven-input function twice would invite the two copies to drift apart. The save-details rule is different, because it involves two checkboxes and two types that are always true, so it stays on its own as a three-input combination.

The matching rule itself must not move. The comparison stays an exact getClass().equals, so a subclass still does not match and a payment class outside the six still yields false. The flag stays on the right of the logical and, so it is only unboxed for the child that is selected, as it is now. The first emission still waits for the same inputs: six flags and a payment type for the two section streams, both checkboxes and a payment type for saveDetails.

What an observer can notice is the number of emissions. A change of type gives one value from our combination instead of six on the submit and validity subjects, and one instead of two on saveDetails. A change in one child's flag still gives one emission, as before. The payment view model uses paymentDetailsIsValid as an input of its own, probably in a further combination, and that only gains from receiving fewer and consistent values. A child may still change its own flag in response to the new type, and that remains a separate, legitimate emission.

Some comments need to follow the code. The class description speaks of combining each child's subjects with paymentType, which describes the layering that causes the trouble. The remarks on exact class matching and on unknown payment classes belong with the shared rule. The save-details comment has to cover cards and bank accounts together, since one function now decides both. I also want paymentDetailsIsValid to state its promise, because that is the property a later change could easily break again.

A test should record everything the three subjects emit, not just the final value, since the final value is already right today. With all child flags set, it should switch from a valid new card to an invalid saved card and expect exactly one further value, false, then switch between two valid types and expect exactly one true. For saveDetails, saved card to saved bank account should add a single true. One case with a child that has not emitted yet should confirm that the section stays silent until it does.

@@ -1,7 +1,8 @@
 /*
  * Aggregates six payment-detail child view models (saved card, new card, saved and new bank
  * account, PayPal and Google Pay) into section-level streams. configure creates and configures
- * every child, then combines each child's subjects with the shared paymentType subject. As a
+ * every child, then combines, for each stream, the children's subjects and the shared
+ * paymentType subject in one step, so a new selection applies to all children at once. As a
  * result, only the child whose Payment class matches the current selection can make the section
  * valid, enable the caller's submit button or turn on saveDetails. The paymentType, submit-button
  * and paymentDate subjects are passed in by the caller; this class's own subscriptions emit only
@@ -36,6 +37,9 @@
     public GooglePayDetailsViewModel googlePayDetailsViewModel;
 
     //BIND PROPERTIES
+    /**
+     * A change of paymentType arrives here as one value, already judged for the new selection.
+     */
     public BehaviorSubject<Boolean> paymentDetailsIsValid = createAndBindBehaviorSubject(true);
     /**
      * Starts false and is overwritten once paymentType and both checkbox subjects have emitted.
@@ -74,90 +78,51 @@
     }
 
     private void setupSubmitButtonSubject(BehaviorSubject<Payment> paymentType, BehaviorSubject<Boolean> submitButtonIsEnabled){
-        // combineLatest emits only after both the child's subject and paymentType have a value,
-        // then again on every change of either.
-        Observable<Boolean> savedCard = Observable.combineLatest(savedCardPaymentDetailsViewModel.getSubmitButtonEnabledSubject(), paymentType, (isEnabled, payment) -> {
-            return payment.getClass().equals(SavedCardPayment.class) && isEnabled;
-        });
-
-        Observable<Boolean> newCard = Observable.combineLatest(newCardPaymentDetailsViewModel.getSubmitButtonEnabledSubject(), paymentType, (isEnabled, payment) -> {
-            return payment.getClass().equals(NewCardPayment.class) && isEnabled;
-        });
-
-        Observable<Boolean> savedAch = Observable.combineLatest(savedAchPaymentDetailsViewModel.getSubmitButtonEnabledSubject(), paymentType, (isEnabled, payment) -> {
-            return payment.getClass().equals(SavedCheckPayment.class) && isEnabled;
-        });
-
-        Observable<Boolean> newAch = Observable.combineLatest(newAchPaymentDetailsViewModel.getSubmitButtonEnabledSubject(), paymentType, (isEnabled, payment) -> {
-            return payment.getClass().equals(NewCheckPayment.class) && isEnabled;
-        });
-
-        Observable<Boolean> paypal = Observable.combineLatest(payPalPaymentDetailsViewModel.getSubmitButtonEnabledSubject(), paymentType, (isEnabled, payment) -> {
-            return payment.getClass().equals(PayPalPayment.class) && isEnabled;
-        });
-
-        Observable<Boolean> googlePay = Observable.combineLatest(googlePayDetailsViewModel.getSubmitButtonEnabledSubject(), paymentType, (isEnabled, payment) -> {
-            return payment.getClass().equals(GooglePayPayment.class) && isEnabled;
-        });
-
-        // The six class checks are exclusive, so at most one input is true and the result equals
-        // the selected child's flag. Example: with NewCardPayment selected and both card children
-        // enabled, savedCard is false, newCard is true, so the button is enabled. A Payment class
-        // outside these six always yields false.
-        Observable.combineLatest(savedCard, newCard, savedAch, newAch, paypal, googlePay, (selectedSavedCard, selectedNewCard, selectedSavedAch, selectedNewAch, selectedPaypal, selectedGooglePay) -> {
-            return selectedSavedCard || selectedNewCard || selectedSavedAch || selectedNewAch || selectedPaypal || selectedGooglePay;
-        }).subscribe(submitButtonIsEnabled::onNext);
+        observeSelectedFlag(
+                savedCardPaymentDetailsViewModel.getSubmitButtonEnabledSubject(), newCardPaymentDetailsViewModel.getSubmitButtonEnabledSubject(),
+                savedAchPaymentDetailsViewModel.getSubmitButtonEnabledSubject(), newAchPaymentDetailsViewModel.getSubmitButtonEnabledSubject(),
+                payPalPaymentDetailsViewModel.getSubmitButtonEnabledSubject(), googlePayDetailsViewModel.getSubmitButtonEnabledSubject(),
+                paymentType).subscribe(submitButtonIsEnabled::onNext);
     }
 
     private void setupValidationSubject(BehaviorSubject<Payment> paymentType) {
-        // getClass().equals requires the exact class, so a subclass of SavedCardPayment would not
-        // match.
-        Observable<Boolean> savedCard = Observable.combineLatest(savedCardPaymentDetailsViewModel.getDataValiditySubject(), paymentType, (selectedValidity, selectedPaymentType) -> {
-            return selectedPaymentType.getClass().equals(SavedCardPayment.class) && selectedValidity;
-        });
-
-        Observable<Boolean> newCard = Observable.combineLatest(newCardPaymentDetailsViewModel.getDataValiditySubject(), paymentType, (selectedValidity, selectedPaymentType) -> {
-            return selectedPaymentType.getClass().equals(NewCardPayment.class) && selectedValidity;
-        });
-
-        Observable<Boolean> savedAch = Observable.combineLatest(savedAchPaymentDetailsViewModel.getDataValiditySubject(), paymentType, (selectedValidity, selectedPaymentType) -> {
-            return selectedPaymentType.getClass().equals(SavedCheckPayment.class) && selectedValidity;
-        });
-
-        Observable<Boolean> newAch = Observable.combineLatest(newAchPaymentDetailsViewModel.getDataValiditySubject(), paymentType, (selectedValidity, selectedPaymentType) -> {
-            return selectedPaymentType.getClass().equals(NewCheckPayment.class) && selectedValidity;
-        });
-
-        Observable<Boolean> paypal = Observable.combineLatest(payPalPaymentDetailsViewModel.getDataValiditySubject(), paymentType, (selectedValidity, selectedPaymentType) -> {
-            return selectedPaymentType.getClass().equals(PayPalPayment.class) && selectedValidity;
-        });
-
-        Observable<Boolean> googlePay = Observable.combineLatest(googlePayDetailsViewModel.getDataValiditySubject(), paymentType, (selectedValidity, payment) -> {
-            return payment.getClass().equals(GooglePayPayment.class) && selectedValidity;
-        });
-
         // Same one-hot pattern as the submit button: validity follows only the child matching the
         // selected payment class.
-        Observable.combineLatest(savedCard, newCard, savedAch, newAch, paypal, googlePay, (selectedSavedCard, selectedNewCard, selectedSavedAch, selectedNewAch, selectedPaypal, selectedGooglePay) -> {
-            return selectedSavedCard || selectedNewCard || selectedSavedAch || selectedNewAch || selectedPaypal || selectedGooglePay;
-        }).subscribe((result) -> paymentDetailsIsValid.onNext(result));
+        observeSelectedFlag(
+                savedCardPaymentDetailsViewModel.getDataValiditySubject(), newCardPaymentDetailsViewModel.getDataValiditySubject(),
+                savedAchPaymentDetailsViewModel.getDataValiditySubject(), newAchPaymentDetailsViewModel.getDataValiditySubject(),
+                payPalPaymentDetailsViewModel.getDataValiditySubject(), googlePayDetailsViewModel.getDataValiditySubject(),
+                paymentType).subscribe((result) -> paymentDetailsIsValid.onNext(result));
+    }
+
+    /**
+     * Emits the flag of the child that matches the selected payment, once all six flags and
+     * paymentType have a value. paymentType is a single input here, so a new selection gives one
+     * emission and is never mixed with the previous one.
+     */
+    private Observable<Boolean> observeSelectedFlag(Observable<Boolean> savedCard, Observable<Boolean> newCard, Observable<Boolean> savedAch, Observable<Boolean> newAch, Observable<Boolean> paypal, Observable<Boolean> googlePay, BehaviorSubject<Payment> paymentType) {
+        return Observable.combineLatest(savedCard, newCard, savedAch, newAch, paypal, googlePay, paymentType, (savedCardFlag, newCardFlag, savedAchFlag, newAchFlag, paypalFlag, googlePayFlag, payment) -> {
+            // equals requires the exact class, so a subclass of SavedCardPayment would not match.
+            // A Payment class outside these six always yields false.
+            Class<?> selected = payment.getClass();
+            return (selected.equals(SavedCardPayment.class) && savedCardFlag)
+                    || (selected.equals(NewCardPayment.class) && newCardFlag)
+                    || (selected.equals(SavedCheckPayment.class) && savedAchFlag)
+                    || (selected.equals(NewCheckPayment.class) && newAchFlag)
+                    || (selected.equals(PayPalPayment.class) && paypalFlag)
+                    || (selected.equals(GooglePayPayment.class) && googlePayFlag);
+        });
     }
 
     private void setupSaveDetailsSubject(BehaviorSubject<Payment> paymentType){
-        // A saved card always counts as saving details; a new card counts only when its checkbox
-        // is checked; every other payment type gives false.
-        Observable<Boolean> saveCardDetails = Observable.combineLatest(newCardPaymentDetailsViewModel.cardInfoCheckBox, paymentType, (isChecked, payment) -> {
-            return (payment.getClass().equals(NewCardPayment.class) && isChecked) || payment.getClass().equals(SavedCardPayment.class);
-        });
-
-        Observable<Boolean> saveCheckDetails = Observable.combineLatest(newAchPaymentDetailsViewModel.saveInfoCheckbox, paymentType, (isChecked, payment) -> {
-            return (payment.getClass().equals(NewCheckPayment.class) && isChecked) || payment.getClass().equals(SavedCheckPayment.class);
-        });
-
-        // Example: NewCheckPayment with saveInfoCheckbox checked makes the second stream true, so
-        // saveDetails is true; with PayPal selected both are false.
-        Observable.combineLatest(saveCardDetails, saveCheckDetails, (detailsAreValid, secondDetailsValid) -> {
-            return detailsAreValid || secondDetailsValid;
+        // A saved card or bank account always counts as saving details; a new one counts only when
+        // its own checkbox is checked; every other payment type gives false.
+        Observable.combineLatest(newCardPaymentDetailsViewModel.cardInfoCheckBox, newAchPaymentDetailsViewModel.saveInfoCheckbox, paymentType, (saveCard, saveCheck, payment) -> {
+            Class<?> selected = payment.getClass();
+            return selected.equals(SavedCardPayment.class)
+                    || selected.equals(SavedCheckPayment.class)
+                    || (selected.equals(NewCardPayment.class) && saveCard)
+                    || (selected.equals(NewCheckPayment.class) && saveCheck);
         }).subscribe((result) -> saveDetails.onNext(result));
     }
 }
